Stored polls can be lost or shown twice when the poll manager is used from more than one thread. Registering a delayed poll, showing a due poll and removing expired polls each read the whole stored list, change it and write it back, and nothing stops these sequences from overlapping. A newly registered poll can vanish because another call writes back an older list, and two simultaneous show calls can post the same poll. Overlapping calls should behave as if they ran one after another. Single-threaded behaviour, display windows and the stored data must stay the same.

Three operations in this class work on the same stored list. Storing a new poll reads it with `repository.getPolls()`, adds the poll, calls `removePolls()` and then `cachePolls(oldList)`. `showPoll` reads it, takes out the first due poll and writes the rest back. `removeExpiredPolls` reads it, filters it, moves each survivor's `displayAfter`, clears the storage and writes the filtered list. Each of them is a read-modify-write sequence, and none of them is guarded, so the last writer wins even if its list is already out of date.

The class comment says that URLs are handed to a callback on the main thread, which suggests that the methods themselves may be called from elsewhere. Registration is probably triggered by a background result while showing is triggered from the UI, but the calling threads still have to be checked. If everything does run on one thread, the weakness stays latent. The methods state no such restriction, though, and the result of breaking it is a silently missing poll, which is hard to trace.

Take a clock value of 100000 and a stored poll A with `displayAfter` 95000 and `expireAfter` 150000. Thread one enters `showPoll` and reads [A]. Thread two stores poll B, whose `displayAfter` is 105000: it also reads [A], and it writes [A, B]. Thread one then removes A from its own list and writes an empty list. Assuming that the repository returns a separate list for each read and that `cachePolls` replaces the content, B is gone and will never be shown. With the sequences serialised, thread two either reads the empty list and writes [B], or finishes first, so that thread one reads [A, B] and writes [B]. B survives in both orders.

The second case needs only `showPoll`. With the same A in storage, two threads can both read [A] at 100000, both find that 100000 lies between 95000 and 150000, and both pass A's URL to `postOnUI`, so the user gets the same poll twice. Once the calls are serialised, the second one reads the list after A has been taken out. It then posts nothing, or posts another poll if one is due, just as two consecutive calls on a single thread would.

There is also a gap between `removePolls()` and `cachePolls(...)` when a poll is stored and in `removeExpiredPolls`. A `showPoll` call that reads during this gap can find an empty list and miss a poll that is due. Guarding only the writes would therefore not be enough: the protected region has to start at the read and end after the write. I add one private lock object, `pollsLock`, and wrap each whole sequence in `synchronized(pollsLock)`. Separate locks for each method would not help, because the conflicts are mostly between different methods.

I prefer a private object to marking the methods `@Synchronized`, because that would lock on the manager itself and would also cover work that does not touch storage. The zero-delay branch of `registeredPoll` has no need to wait for storage, so it stays outside the lock. Pushing all the work onto a single background thread would also serialise it, but it would make storing a poll asynchronous, and a caller who registers a poll and then immediately asks for one could see different behaviour.

The clock needs some care. In `showPoll` and `removeExpiredPolls` I read `currentTimeMillis()` inside the lock. If it were read before, a thread that waited could judge a poll by an old time and post one that expired in the meantime. When a new poll is stored, the `Poll` object is already built before the list is read, and I leave that outside the lock, so waiting for the lock does not shift the poll's schedule.

In `showPoll`, `postOnUI` keeps its place before the write, so the order within the method is unchanged. It is called while the lock is held, which is harmless as long as it only queues the action for later, as its name and the class comment indicate. The cost is that a call on the main thread may wait for another thread's storage access. That should be short for a list of polls, but it depends on the repository. The program creates the manager with the repository in its SDK class. A lock per manager is enough if only one manager works on that storage, which is worth confirming.

A test should use a fake repository that returns copies and can pause one thread right after `getPolls()`. One case holds `showPoll` there while a delayed poll is registered, and then checks that the new poll is still stored. Another starts two `showPoll` calls with a single due poll and expects one posted URL. A third pauses `removeExpiredPolls` after `removePolls()` and checks that a concurrent registration keeps both the survivors and the new poll. The pauses need timeouts, because with the lock in place the second thread waits instead of reaching the repository.

@@ -2,7 +2,8 @@
  * Schedules polls and hands their URLs to a callback on the main thread. A poll registered with
  * zero delay is posted at once; otherwise it is stored in the repository with absolute show and
  * expiry times. showPoll and removeExpiredPolls later read that whole stored list, change it and
- * write it back.
+ * write it back. Storing, showing and removing each hold one lock from the read to the write, so
+ * that calls from different threads cannot overwrite each other's changes.
  */
 package com.ru.stream.mtsquestionnaire.polls
 
@@ -17,6 +18,9 @@
 internal class PollManagerImpl(
     private val repository: Repository
 ) : PollManager {
+    // Guards every read-change-write sequence on the stored list.
+    private val pollsLock = Any()
+
     override fun registeredPoll(pollToShow: PollToShow, action: (url: String) -> Unit) {
         // A zero delay skips storage, so showPoll never sees this poll.
         if (pollToShow.displayDelay == 0L) {
@@ -27,26 +31,31 @@
     }
 
     override fun showPoll(action: (url: String) -> Unit) {
-        val currentTime = currentTimeMillis()
-        val polls = repository.getPolls()
-        // The window is half-open, displayAfter <= now < expireAfter, and only the first match is
-        // posted per call.
-        polls.firstOrNull { currentTime >= it.displayAfter && currentTime < it.expireAfter }
-            ?.let {
-                postOnUI(it.url, action)
-                polls.remove(it)
-                repository.cachePolls(polls)
-            }
+        synchronized(pollsLock) {
+            // Read inside the lock, so that waiting for it cannot make the time stale.
+            val currentTime = currentTimeMillis()
+            val polls = repository.getPolls()
+            // The window is half-open, displayAfter <= now < expireAfter, and only the first
+            // match is posted per call.
+            polls.firstOrNull { currentTime >= it.displayAfter && currentTime < it.expireAfter }
+                ?.let {
+                    postOnUI(it.url, action)
+                    polls.remove(it)
+                    repository.cachePolls(polls)
+                }
+        }
     }
 
     override fun removeExpiredPolls() {
-        val currentTime = currentTimeMillis()
-        val clearList = repository.getPolls().filter { currentTime < it.expireAfter }
-        // Each survivor's show time restarts from now: a delay of 5 at time N gives displayAfter
-        // N+5000.
-        clearList.forEach { it.displayAfter = currentTime + SECONDS.toMillis(it.displayDelay) }
-        repository.removePolls()
-        repository.cachePolls(clearList)
+        synchronized(pollsLock) {
+            val currentTime = currentTimeMillis()
+            val clearList = repository.getPolls().filter { currentTime < it.expireAfter }
+            // Each survivor's show time restarts from now: a delay of 5 at time N gives
+            // displayAfter N+5000.
+            clearList.forEach { it.displayAfter = currentTime + SECONDS.toMillis(it.displayDelay) }
+            repository.removePolls()
+            repository.cachePolls(clearList)
+        }
     }
 
     private fun cachePoll(pollToShow: PollToShow) {
@@ -60,10 +69,12 @@
             displayAfter = display,
             expireAfter = expire
         )
-        val oldList = repository.getPolls()
-        oldList.add(poll)
-        repository.removePolls()
-        repository.cachePolls(oldList)
+        synchronized(pollsLock) {
+            val oldList = repository.getPolls()
+            oldList.add(poll)
+            repository.removePolls()
+            repository.cachePolls(oldList)
+        }
     }
 
     private fun postOnUI(
